When wages and salaries for a PAYGW obligation come to nothing, a blank W2 withheld amount is meant to be filled with 0. Today that happens only if the wages text is exactly 0. Wages shown as 0.00 are the same amount, yet W2 stays blank. Make the fill depend on the amount being zero, however the number is written, including with spaces around it. Wages that are blank or not a number must still leave W2 alone, and a W2 that already has a value must not be overwritten. A missing figure must never be treated as a declared zero.

The rule in updateTotals is a small one: if the wages figure is zero and nobody has given a W2 figure, W2 becomes 0. The present condition expresses the first half as salariesTotal.equals("0"), which is a comparison of characters and not of amounts. The comment above it even says so, noting that salaries of 0.00 leave W2 as it is. For an amount that can carry cents, that is a defect: the outcome turns on how the zero is spelled.

Take wages of 0.00 with W2 empty. Under the present lines salariesTotal is not null, but equals("0") is false, so the branch is skipped and W2 remains empty. Under the new lines the text is read as a number, its sign is zero, the W2 half of the condition holds, and W2 is set to "0". With wages of 0 and W2 empty, both versions set W2 to "0", so the case that works today keeps working.

The tempting shortcut is to reuse convertToDouble and test for 0.0. That would be wrong here. Its own comment says that null, empty text and abc all come back as 0.0, so an obligation where the wages are still blank would suddenly have W2 filled in. That turns a missing answer into a declared one, which is worse than the bug I am fixing. The two questions are different: convertToDouble supplies a number to calculate with, while this condition has to know whether a zero was actually there.

So I want a separate check, isZeroAmount, which answers false for null, for empty text and for anything that does not parse, and true only for a number equal to zero. I also extend the comment on convertToDouble to say that its 0.0 does not prove a zero was entered, because the next person to touch this is likely to see two similar methods and try to merge them.

For the parsing I prefer BigDecimal to Double. Its signum is 0 for any scale, so 0, 0.00, 000 and -0 all agree without a tolerance, and a tiny non-zero value is not rounded down to zero on the way in. It also rejects words such as NaN, which Double accepts. BigDecimal does not tolerate surrounding spaces, so I trim first; wages of 0 with a stray space then count as zero, which they do not today. Comparing with BigDecimal.ZERO through equals would bring the same bug back, since that comparison takes scale into account. The class needs one import from the standard library.

The W2 half of the condition stays exactly as it is: null or empty text means there is no figure. If W2 already holds 15, it is kept whether the wages read 0 or 0.00. The value written is still the plain text "0", and a failure while writing it is still printed in the same catch block. Wages written with a currency sign or a grouping comma do not parse, so they leave W2 alone, just as they do now; I see no reason to guess at such formats here.

Callers do not need to change. PAYGWObligationVBox creates the controller, hands it the obligation model and reads the W3 amount, and none of those signatures move. The visible difference is that W2 can now hold 0 where it used to stay blank. Anything that reads W2 through convertToDouble gets 0.0 in both cases, which probably makes the present gap easy to overlook: a numeric total looks right while the field itself is still empty.

A test should pin the boundary between zero and missing. With W2 empty, wages of 0, 0.00 and 0 with spaces around it should each give a W2 of "0", while wages of null, empty text, abc and 0.01 should leave it empty. With W2 at 15, wages of 0.00 should leave 15 in place. The fields are JavaFX controls injected from FXML, so such a test probably needs the toolkit running; the zero check itself depends only on its text argument.

@@ -13,6 +13,7 @@
 import au.com.zalrotro.widget.ZalrotroBranchController;
 import au.com.zalrotro.widget.ZalrotroLabelLabel;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -108,9 +109,10 @@
         String salariesTotal = Remuneration_WagesAndSalaries_PlusPaymentsOther_Amount.getZalrotroElementValue();
         String w2 = W2_TaxWithheld_Amount.getZalrotroElementValue();
         
-        // Only the exact text 0 counts. Salaries of 0 with W2 blank sets W2 to 0, while salaries
-        // of 0.00, or a W2 that already holds 15, leaves W2 as it is.
-        if (salariesTotal != null && salariesTotal.equals("0") && (w2 == null || w2.isEmpty())) {
+        // The amount counts, not its spelling. Salaries of 0 or 0.00 with W2 blank sets W2 to 0,
+        // while salaries that are blank or not a number, or a W2 that already holds 15, leaves W2
+        // as it is.
+        if (isZeroAmount(salariesTotal) && (w2 == null || w2.isEmpty())) {
             try {
                 W2_TaxWithheld_Amount.setZalrotroElementValue("0");
             } catch(Exception e) {
@@ -121,7 +123,8 @@
 
     /**
      * Example: null or empty gives 0.0, the text abc fails parsing and gives 0.0, and 12.50 gives
-     * 12.5.
+     * 12.5. A result of 0.0 therefore does not prove that a zero was entered; use isZeroAmount
+     * to find that out.
      */
     private Double convertToDouble(String value) {
         if (value == null || value.isEmpty()) {
@@ -132,6 +135,31 @@
             return Double.parseDouble(value);
         } catch (Exception e) {
             return 0.0;
+        }
+    }
+
+    /**
+     * Tells whether the text holds a number equal to zero, however it is written. Spaces around
+     * the number are ignored.
+     *
+     * Example: 0, 0.00, 000 and -0 give true, while 0.01, null, empty text and the text abc give
+     * false. A missing or unreadable amount is never taken for a zero.
+     */
+    private boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String amount = value.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // signum ignores the scale, whereas equals would tell 0 and 0.00 apart.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
